The parcel encoding of the error list is spelled out twice, once inline in the parcel constructor (inside a bare anonymous block) and once inline in writeToParcel. The -1 null marker, the leading count and the per-element reads have to agree between the two, yet they sit in the middle of unrelated field reads and writes. This makes the field sequence hard to scan and the list format easy to break on one side only. The list encoding should live in one place as a matching read/write pair. The parcel format and the behaviour for null, empty and filled lists must stay exactly as today.

Today the parcel constructor reads the error list inside an anonymous brace block. It reads an int into l_data. If the int is zero or more, it builds a LinkedList, reads exactly that many values with Error's class loader and assigns the list to mErrors. A negative int leaves mErrors untouched, so it keeps its default of null. writeToParcel does the reverse inline. It writes -1 when mErrors is null, and otherwise writes the size followed by each element through writeValue. The two halves of one small format are split between two methods and wedged between the token and version fields.

This has a practical cost. Both methods carry comments insisting that the field order must match step for step. The list handling is the bulkiest part of each sequence, so it is also where that order is hardest to see. Changing the null marker or the element read on one side means finding the matching lines on the other side by eye. The block in the constructor exists only to scope l_data, which shows that the code really wants to be its own function.

I plan to pull the two halves into a pair of private static helpers placed side by side at the end of the class. readErrors takes the Parcel and returns a List of Error or null. writeErrors takes the Parcel and the list. After that the constructor reads mErrors = readErrors(a_in) between the token and the version, and writeToParcel calls writeErrors(a_dest, mErrors) in the same slot. Each method then shows the field sequence as five symmetric lines. The list format is defined once, with reader and writer next to each other.

I also considered a different encoding. Parcel offers writeList and readList, or writeTypedList, which would remove the hand-written loop entirely. Those helpers write their own framing, though, and readList needs a target list rather than distinguishing null from empty the way this code does. Either one would change the bytes in the parcel and the null-versus-empty behaviour that the mErrors field comment promises. That is not a refactor, so I keep the exact int-count-then-writeValue layout and only move it.

The helpers are static because they touch no instance state, and private because the encoding is an internal detail of this class. readErrors returns null for a negative count instead of leaving a field untouched. The constructor assigns that null to mErrors, which is the value the field already had, so the observable result is unchanged. The mErrors field comment describes the null and empty handling. It stays true, and I extend it to say that both directions live in the two helpers, so the next reader knows where to look.

Here are the cases, which come out the same before and after. A list of two Error values writes 2 and then two values, and reading it back yields a LinkedList holding those two values in order. An empty ArrayList writes 0 and comes back as an empty LinkedList, not null. A null list writes -1, and the constructor ends with mErrors null. Because the count is read before the version and expireIn, a list of two still leaves the version and expireIn reads positioned exactly where they were.

Nothing outside the class changes. No public names move, the getters and setters are untouched, and the JSON helper that fills these objects through setErrors and reads them through getErrors works as before. CREATOR still calls the same private constructor.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR for three error states: null, empty and two elements. It should assert that null stays null, empty stays empty and non-null, and the two elements keep their order. It should also check that the version and expireIn fields after the list survive intact, which catches any drift between the two helpers.

@@ -45,7 +45,8 @@
     protected String mToken;
     /**
      * Null and empty stay separate through a parcel. Null is written as -1 and comes back null,
-     * while an empty list is written as 0 and comes back as an empty LinkedList.
+     * while an empty list is written as 0 and comes back as an empty LinkedList. Both directions
+     * of this encoding live in {@link #writeErrors(Parcel, List)} and {@link #readErrors(Parcel)}.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -160,21 +161,7 @@
         // readValue works strictly in sequence, so this order has to match writeToParcel.
         // Reordering any line shifts every field read after it.
         mToken = (String) a_in.readValue(String.class.getClassLoader());
-        {
-            int l_data = a_in.readInt();
-            // A negative count is the null marker from writeToParcel, so mErrors remains null.
-            if (l_data >= 0)
-            {
-                List<Error> l_list = new LinkedList<Error>();
-                // Exactly the written count is read back: 2 gives two Error values, and 0 gives an
-                // empty list.
-                for (int i = 0; i < l_data; i++)
-                {
-                    l_list.add((Error) a_in.readValue(Error.class.getClassLoader()));
-                }
-                mErrors = l_list;
-            }
-        }
+        mErrors = readErrors(a_in);
         mVersion = (String) a_in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) a_in.readValue(Long.class.getClassLoader());
     }
@@ -187,18 +174,7 @@
         // The sequence data, token, error count and errors, version, expireIn must match the
         // parcel constructor step for step.
         a_dest.writeValue(mToken);
-        if (mErrors == null)
-            a_dest.writeInt(-1);
-        else
-        {
-            // The count is written ahead of the elements so the reader knows how many values
-            // belong to the list.
-            a_dest.writeInt(mErrors.size());
-            for (Error cell : mErrors)
-            {
-                a_dest.writeValue(cell);
-            }
-        }
+        writeErrors(a_dest, mErrors);
         a_dest.writeValue(mVersion);
         a_dest.writeValue(mExpireIn);
     }
@@ -228,4 +204,42 @@
             return new GetCalendarEventParticipationDataOutput[a_size];
         }
     };
+
+    /**
+     * Writes an error list: -1 for null, otherwise the count followed by each element. The count
+     * is written ahead of the elements so the reader knows how many values belong to the list.
+     */
+    private static void writeErrors(Parcel a_dest, List<Error> a_errors)
+    {
+        if (a_errors == null)
+        {
+            a_dest.writeInt(-1);
+            return;
+        }
+        a_dest.writeInt(a_errors.size());
+        for (Error cell : a_errors)
+        {
+            a_dest.writeValue(cell);
+        }
+    }
+
+    /**
+     * Reads an error list written by {@link #writeErrors(Parcel, List)}. A negative count is the
+     * null marker and gives null; otherwise exactly the written count is read back, so 2 gives
+     * two Error values and 0 gives an empty list.
+     */
+    private static List<Error> readErrors(Parcel a_in)
+    {
+        int l_count = a_in.readInt();
+        if (l_count < 0)
+        {
+            return null;
+        }
+        List<Error> l_list = new LinkedList<Error>();
+        for (int i = 0; i < l_count; i++)
+        {
+            l_list.add((Error) a_in.readValue(Error.class.getClassLoader()));
+        }
+        return l_list;
+    }
 }
